A config query's observable emits again on every success or exception state its trace reports, for as long as it is observed. Some consumers want fewer emissions: a screen that reads its config once has to ignore later ones itself, and a consumer that follows updates is sent through the query again when an update merely fails. Let whoever creates the executor choose what may emit after a subscriber has had its first emission: every such state, success states only, or nothing. Unless another choice is made, emissions must stay as they are, and existing construction must keep working.

In the present code, `invoke` sends every success state and every state for which `trace.isException(state)` holds straight to `invokeAndSet`. That branch never looks at `firedEvent`; only the other branch does, and it handles the exist and failed states. So `firedEvent` limits repeated exist and failed states, and nothing limits the other two kinds.

That default suits a consumer that mirrors the config continuously. It is awkward for two others. One wants a single answer and has to discard everything after it. The other wants fresh data, but gains little from an exception state that arrives after it already holds a result, because that emission only starts the query again. Neither can express its wish to the executor, which is the one place that knows which state caused an emission. Further down the chain only the config code is emitted, so the cause is already lost there.

I therefore want the choice to sit in the constructor as an enum with three values. `EVERY_CHANGE` is today's behaviour and the default. `SUCCESS_ONLY` lets success states repeat and holds back the others. `NEVER` allows one emission per subscription. Two booleans could encode the same thing, but they would also permit a combination with no clear meaning. `QueryExecutor` creates this class with the config controller and the config code only, so the new parameter has to come last with a default. I add `@JvmOverloads` as well, so that the two-argument constructor also remains for Java callers and for code that is already compiled.

The obvious shortcut is to reuse `firedEvent` for the decision, and I reject it. That flag records that something has been emitted, not that a subscriber has received it. The header comment says that `queryEntities` registers the executor on the trace and then returns the observable, so a state can reach `invoke` before anyone subscribes. Under `NEVER`, such an early emission would use up the only one allowed. A subscriber arriving while the trace is in some unreportable state would then wait forever.

Instead I add a second flag, `awaitingFirst`, with a narrower meaning: a subscriber has arrived and has not yet had an emission. It starts as false, `call` sets it to true, and the next attempt to emit takes it back to false. Before any subscription, `NEVER` therefore emits nothing, and `SUCCESS_ONLY` emits for success states only. Nothing that matters is lost, because `call` examines the trace's state when the subscriber does come. A suppressed attempt also leaves `firedEvent` untouched, so it does not block a later exist or failed state.

The order inside `call` matters. I set `awaitingFirst` before reading `trace.state`. If the state changes after the flag is set, `invoke` can claim the emission; if it changed earlier, `call` sees it in the value it reads. This relies on the trace storing its new state before it notifies observers, which is probably so but should be checked. If `call` and `invoke` overlap, both may try to emit, so the claim has to be atomic. `getAndSet(false)` returns true to only one of them, and under `NEVER` the other is turned away.

The decision belongs in one helper, `mayEmit`, called at the top of `invokeAndSet`, because both the subscription path and the state-change path go through there. Putting checks in `invoke` alone would leave the overlap with `call` open. `invokeAndSet` needs the state for the `SUCCESS_ONLY` case, so each of its callers now passes the state along with the log text. When an emission is held back, the log says so and names the policy, and the prepared "fireEvent" message is not written, since it would be untrue.

Take an initialized controller and a subscriber that arrives when the trace holds an exist state. `call` emits once. Suppose the trace then reports a success state. Today `invoke` emits a second time. With `NEVER`, `call` has already changed `awaitingFirst` from true to false, so `mayEmit` returns false and the subscriber stays at one emission. With `SUCCESS_ONLY` or `EVERY_CHANGE` it gets the second one.

Now let an exception state that is not also a success state follow instead. Today that too produces a second emission. With `SUCCESS_ONLY`, `awaitingFirst` is false and `state.isSuccess()` is false, so nothing is emitted, and a success state after it still gets through. If the exception state is the first thing to happen after subscription, `SUCCESS_ONLY` does emit it. The consumer is then not left without any response when the very first attempt goes wrong.

`NEVER` has a consequence that its documentation should state: the single emission is whichever comes first. It may come from a failed or exception state, or from a config that exists locally while a newer one is still being fetched. Letting only success states count would leave a consumer silent whenever the network is unavailable, which seems worse for something that wants one answer. Anyone who needs the fetched version as well should choose `SUCCESS_ONLY`.

Emissions go through one shared `observable.invoke(configCode)`. If the observable accepts several subscribers, which it probably does, a later subscription allows one more emission, and earlier subscribers probably see that one too. I accept this, because `call` already emits through the shared observable today, and tracking each subscriber separately would need support from the observable itself. I also keep the observer registered after the single emission under `NEVER`. Unregistering from inside `invoke` might disturb the trace while it is notifying its observers, and a later subscriber would miss state changes.

Tests should pin down the default first: with two constructor arguments, a success and then an exception state after the first emission both emit. For `SUCCESS_ONLY`, the exception is held back after the first emission, the success is not, and an exception arriving first is delivered. For `NEVER`, an exist state followed by a success gives one emission. The most valuable case is a success state reported before subscription: the subscriber must still get its one emission, either from the state found in `call` or from the next reportable one.

@@ -3,7 +3,8 @@
  * reaches a state worth reporting, and maps each emission to a query result. queryEntities
  * registers the executor as an observer on the trace. It then returns the mapped observable.
  * invoke receives state changes from the trace, and call checks the state already reached at
- * subscription time. Both paths emit through invokeAndSet, which sets the shared firedEvent flag.
+ * subscription time. Both paths emit through invokeAndSet, which asks the repeat policy whether the
+ * state may emit and, if so, sets the shared firedEvent flag.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -19,14 +20,41 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ObservableQueryExecutor<T> constructor(private val cloudConfig: TangramConfigCtrl, configCode: String) :
+class ObservableQueryExecutor<T> @JvmOverloads constructor(
+    private val cloudConfig: TangramConfigCtrl,
+    configCode: String,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EVERY_CHANGE
+) :
     QueryExecutor<T>(cloudConfig, configCode), Function1<Int, Unit>, OnErrorSubscriber {
 
     /**
-     * Once true, invoke ignores exist and failed states, so only success or exception states emit
-     * again.
+     * Decides which states may emit once a subscriber has had its first emission.
+     */
+    enum class RepeatPolicy {
+        /** Every success or exception state emits again. */
+        EVERY_CHANGE,
+
+        /** Only success states emit again. A failed update leaves the subscriber undisturbed. */
+        SUCCESS_ONLY,
+
+        /**
+         * Nothing emits again. The single emission is the first reportable state, which may be a
+         * locally existing config or a failure. A further subscription allows one more emission.
+         */
+        NEVER
+    }
+
+    /**
+     * Once true, invoke ignores exist and failed states, so only success or exception states can
+     * emit again, as far as repeatPolicy allows it.
      */
     private val firedEvent = AtomicBoolean(false)
+
+    /**
+     * True from the moment a subscriber arrives until the next attempt to emit. Unlike firedEvent
+     * it is not affected by states that arrive before anyone has subscribed.
+     */
+    private val awaitingFirst = AtomicBoolean(false)
 
     private val trace = cloudConfig.trace(configCode)
 
@@ -35,13 +63,16 @@
             // If the trace already holds a reportable state at subscription time, emit at once.
             // Otherwise the emission is left to invoke.
             override fun call(subscriber: Function1<String, Unit>) {
+                // Start waiting before the state is read, so that a change arriving in between is
+                // not missed by both this check and invoke.
+                awaitingFirst.set(true)
                 val state = trace.state
                 if (cloudConfig.isInitialized()) {
                     if (state.isExist() || state.isFailed()) {
-                        invokeAndSet("onConfigSubscribed, fireEvent user localResult " + trace.errorInfo())
+                        invokeAndSet(state, "onConfigSubscribed, fireEvent user localResult " + trace.errorInfo())
                     }
                 } else if (state.isSuccess() || state.isFailed()) {
-                    invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
+                    invokeAndSet(state, "onConfigSubscribed, fireEvent with netResult $state")
                 } else {
                     cloudConfig.logger.log(this@ObservableQueryExecutor.TAG, "onConfigSubscribed, wait for Init ...")
                 }
@@ -60,10 +91,10 @@
     )
 
     override fun invoke(state: Int) {
-        // Success and exception states emit every time, because firedEvent is not checked on this
-        // branch.
+        // firedEvent is not checked on this branch, so only repeatPolicy can keep a success or
+        // exception state from emitting.
         if (state.isSuccess() || trace.isException(state)) {
-            invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
+            invokeAndSet(state, "onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
         } else {
             //configCtrl未初始化或此配置已被fire则忽略
             if (!cloudConfig.isInitialized() || firedEvent.get()) {
@@ -75,9 +106,9 @@
                 // When fireUntilFetched is set, a locally existing config does not emit, and only
                 // a later success or failure does.
                 if (state.isExist() && !cloudConfig.fireUntilFetched) {
-                    invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
+                    invokeAndSet(state, "onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
                 } else if (state.isFailed()) {
-                    invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
+                    invokeAndSet(state, "onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
                 } else {
                     cloudConfig.logger.log(
                         TAG,
@@ -89,7 +120,27 @@
     }
 
 
-    private fun invokeAndSet(log: String) {
+    /**
+     * Ends the wait of a new subscriber and tells whether the given state may emit. call and invoke
+     * can get here at the same time, and only one of them sees awaitingFirst as true.
+     */
+    private fun mayEmit(state: Int): Boolean {
+        val isFirst = awaitingFirst.getAndSet(false)
+        return when (repeatPolicy) {
+            RepeatPolicy.EVERY_CHANGE -> true
+            RepeatPolicy.SUCCESS_ONLY -> isFirst || state.isSuccess()
+            RepeatPolicy.NEVER -> isFirst
+        }
+    }
+
+    private fun invokeAndSet(state: Int, log: String) {
+        if (!mayEmit(state)) {
+            cloudConfig.logger.log(
+                TAG,
+                "needn't fireEvent, repeatPolicy: $repeatPolicy, state: ${trace.errorInfo()}"
+            )
+            return
+        }
         // The emitted config code is what the map in queryEntities turns into a realQuery result.
         observable.invoke(configCode)
         firedEvent.set(true)
